Captured stills often do not look like the video. A capture with matchViewSize set to true gives the same bitmap as one with false, because the argument is ignored. Video with non-square pixels comes out squeezed, and video that still needs turning comes out on its side. A requested width is also ignored until the content size is known.

A capture should have the picture's display shape and be upright. With matchViewSize it should show what the view shows, at the view's size. The requested width should always act as an upper limit. Plain, square-pixel, unrotated video should capture as it does today.

captureCurrentBitmap takes three arguments and uses only two of them. The listener gets its bitmap and width limits the size, but matchViewSize is never read. A caller that passes true gets exactly what a caller that passes false gets, with nothing to show that the request was dropped. That is the clearest gap, and it leads me to look at how the size is worked out at all.

The size comes purely from mContentWidth and mContentHeight. Those are coded dimensions, and coded dimensions are the display shape only when pixels are square and the picture is stored upright. setContentFormat receives both other facts, unappliedRotationDegrees and pixelWidthHeight, hands them to the base class, and then passes only width and height to the view. The capture code never consults either of them.

An anamorphic example makes this concrete. Take 1440x1080 content with a pixelWidthHeight of 4/3, which is meant to be seen as 1920x1080. With a requested width of 640 the present arithmetic gives 1080*640/1440 = 480, so the listener gets 640x480 with everyone in the picture too thin. With the pixel shape applied first, the full width is 1920, the height becomes 1080*640/1920 = 360, and the result is 640x360 with correct proportions.

Rotation is the other case. For 1920x1080 content that still needs 90 degrees, a width of 540 now gives 1080*540/1920, truncated to 303, so a 540x303 picture lying on its side. Upright, the picture is 1080x1920, so the same request should give 540x960. To get there I read the frame at 960x540 and turn it. The limit has to apply to the upright width, because that is the width of the bitmap the caller receives.

I keep the two format values in this class rather than reading them from the base. The base probably stores them too, but I would be guessing at its member names, and setContentFormat is already overridden here, so recording them costs two assignments. They are also cleaned up there once: a ratio that is zero or negative means it is unknown and counts as 1, and the angle is brought into the range 0 to 270. An angle that is not a quarter turn is treated as no rotation, since a rectangular still cannot represent it sensibly.

I take the angle as clockwise and as still to be applied, which is what the parameter name suggests and what the usual Android players mean by it. A positive angle in Matrix.postRotate also turns clockwise on screen, so no sign flip is needed. Whoever feeds setContentFormat should be checked against that reading, because a wrong sign would show up only as a picture that is upside down at 90 and 270.

For matchViewSize I first consider simply making a bitmap as large as the view. That alone is wrong: TextureView.getBitmap copies the texture content and stretches it to whatever bitmap it is given, without the transform the view draws with. In a tall view a wide video would come out stretched instead of letterboxed or cropped.

I could recompute the fit from the scale type, but that would mean repeating here the rules behind setScaleType, and the two could drift apart. The platform already offers the answer. TextureView.getTransform gives the matrix the view draws with, so drawing the captured frame through that matrix onto a bitmap of the view's size reproduces the screen, whichever way the widget arrives at its scaling. If the widget adjusts its own bounds instead, the matrix is the identity and the plain frame is already right, so that case returns early without a second bitmap.

The width limit and the matrix need some care together. The matrix works in view pixels, whereas a limited capture is smaller than that. So I scale the small frame up to view size before the matrix and scale the result back down after it. For a 1080x1920 view and a width of 540 the bitmap is 540x960, the factor before is 2 and the one after is 0.5, so any translation in the matrix shrinks along with the picture. Areas the video does not cover stay black, because a fresh RGB_565 bitmap is all zeros.

In this mode I deliberately do not apply the stored rotation or pixel ratio on top. The promise is that the still matches the view, and correcting it beyond what the view shows would break that promise. If the view itself shows a sideways video, that is a matter for the widget and not for the capture.

When no content size is known, the present code calls getBitmap without arguments, and the limit is lost: a 1080 pixel wide view with a requested width of 640 gives a 1080 pixel wide bitmap. The two-argument getBitmap fits well here, because it creates the same kind of bitmap as the version without arguments, only at a given size. With no limit, or one that is not smaller than the view, the old call stays.

For ordinary video nothing should move. With a ratio of 1 and no rotation, 1920x1080 and a width of 640 still go through the same truncating integer division and give 640x360, and a width of 0 still gives the full content size in RGB_565. One edge does improve: an extremely wide picture at a tiny limit could truncate to a height of 0, which createBitmap rejects with an exception, so the height is held at 1 or more. The isValid check and the null result for an invalid surface stay as they are.

The cost is a second bitmap whenever a matrix has to be applied. I recycle the intermediate frame as soon as it is drawn, so only one bitmap outlives the call. Callers that already pass true will notice the difference, as they now get the view's size rather than the content's; that is what the argument says, but those callers should be looked at. The controller that creates this surface only passes a context, so construction is not affected.

Tests should pin down the sizes: 640x360 for the plain and the 4/3 example, 540x960 for the rotated one, and the view's size for matchViewSize with and without a limit. The direction of the turn and the placement under a non-identity transform need a real frame, so I would check those on a device with a test picture whose corners differ in colour. A ratio of 0 and an angle of -90 are worth a case each, the latter behaving as 270.

@@ -4,12 +4,16 @@
  * texture is refused and the kept SurfaceTexture is put back on the view. Otherwise listeners get
  * will-be-destroyed and then destroyed. One Surface is made per SurfaceTexture, so listeners see a
  * single onSurfaceCreated until the texture is really destroyed. Bitmap capture reads the view's
- * current frame, scaled down to a requested width.
+ * current frame, scaled down to a requested width. It gives either the upright picture in its
+ * display shape, or the picture as the view shows it, at the view's size.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -24,6 +28,16 @@
     private SurfaceTexture mSurfaceTexture;
 
     private boolean mHoldOnToSurface = false;
+
+    /**
+     * Clockwise turn the content still needs to be upright: 0, 90, 180 or 270.
+     */
+    private int mUnappliedRotation = 0;
+
+    /**
+     * Width of one content pixel divided by its height; 1 for square pixels.
+     */
+    private float mPixelRatio = 1f;
 
     /**
      * Tracks whether onSurfaceWillBeDestroyed has already been called, so that a detach followed
@@ -154,30 +168,118 @@
         }
     }
 
+    /**
+     * Captures the current frame and hands it to the listener, or null if the surface is not valid.
+     * @param bitmapCaptureListener receives the bitmap
+     * @param width the largest width the bitmap may have, or 0 for no limit
+     * @param matchViewSize true for the picture as the view shows it, at the view's size; false for
+     *                      the whole upright picture, at the content's display size
+     */
     @Override
     public void captureCurrentBitmap(BitmapCapture bitmapCaptureListener, int width, boolean matchViewSize) {
         if (isValid()) {
-            // Scales down keeping the aspect ratio: 1920x1080 content with width 640 gives 640x360
-            // (1080*640/1920). A width of 0, or one no smaller than the content, keeps the content
-            // size.
-            int newWidth = mContentWidth, newHeight = mContentHeight;
-            if (width > 0 && mContentWidth > width) {
-                newHeight = mContentHeight * width / mContentWidth;
-                newWidth = width;
-            }
-
             Bitmap bitmap;
-            // Until setContentFormat has reported a width, getBitmap() captures at the view's own
-            // size.
-            if (mContentWidth > 0) {
-                bitmap = mTextureView.getBitmap(Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565));
+            if (matchViewSize) {
+                bitmap = captureAsShown(width);
+            } else if (mContentWidth > 0 && mContentHeight > 0) {
+                bitmap = captureContent(width);
             } else {
-                bitmap = mTextureView.getBitmap();
+                // setContentFormat has not reported a size yet.
+                bitmap = captureUnknownContent(width);
             }
             bitmapCaptureListener.onBitmapCaptured(bitmap);
         } else {
             bitmapCaptureListener.onBitmapCaptured(null);
         }
+    }
+
+    /**
+     * Captures the whole picture in its display shape and upright. 1440x1080 content with a pixel
+     * ratio of 4/3 is shown as 1920x1080, so a width of 640 gives 640x360.
+     */
+    private Bitmap captureContent(int width) {
+        int displayWidth = Math.max(1, Math.round(mContentWidth * mPixelRatio));
+        int displayHeight = mContentHeight;
+
+        // A quarter turn swaps the sides, and the limit applies to the width after the turn.
+        boolean sideways = mUnappliedRotation % 180 != 0;
+        int fullWidth = sideways ? displayHeight : displayWidth;
+        int fullHeight = sideways ? displayWidth : displayHeight;
+        int newWidth = limitWidth(fullWidth, width);
+        int newHeight = scaleHeight(fullWidth, fullHeight, newWidth);
+
+        if (mUnappliedRotation == 0) {
+            return captureFrame(newWidth, newHeight);
+        }
+
+        Bitmap frame = sideways ? captureFrame(newHeight, newWidth) : captureFrame(newWidth, newHeight);
+        // Turns the frame about its centre, then moves that centre to the middle of the result.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-frame.getWidth() / 2f, -frame.getHeight() / 2f);
+        matrix.postRotate(mUnappliedRotation);
+        matrix.postTranslate(newWidth / 2f, newHeight / 2f);
+        return redraw(frame, matrix, newWidth, newHeight);
+    }
+
+    /**
+     * Captures what the view shows, including bars or cropping, in the shape of the view.
+     */
+    private Bitmap captureAsShown(int width) {
+        int viewWidth = getSurfaceWidth();
+        int viewHeight = getSurfaceHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int newWidth = limitWidth(viewWidth, width);
+        int newHeight = scaleHeight(viewWidth, viewHeight, newWidth);
+
+        // getBitmap stretches the frame over the whole bitmap and leaves out the view's transform,
+        // so the transform is applied here.
+        Bitmap frame = captureFrame(newWidth, newHeight);
+        Matrix matrix = mTextureView.getTransform(null);
+        if (matrix.isIdentity()) {
+            return frame;
+        }
+        // The transform works in view pixels: scale up to them before it and back down after it.
+        matrix.preScale((float) viewWidth / newWidth, (float) viewHeight / newHeight);
+        matrix.postScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
+        return redraw(frame, matrix, newWidth, newHeight);
+    }
+
+    /**
+     * Captures at the view's own size, or smaller if the width asks for it.
+     */
+    private Bitmap captureUnknownContent(int width) {
+        int viewWidth = getSurfaceWidth();
+        int viewHeight = getSurfaceHeight();
+        int newWidth = limitWidth(viewWidth, width);
+        if (newWidth == viewWidth || viewHeight <= 0) {
+            return mTextureView.getBitmap();
+        }
+        return mTextureView.getBitmap(newWidth, scaleHeight(viewWidth, viewHeight, newWidth));
+    }
+
+    private Bitmap captureFrame(int width, int height) {
+        return mTextureView.getBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+    }
+
+    /**
+     * Draws the frame through the matrix onto a new black bitmap and recycles the frame.
+     */
+    private static Bitmap redraw(Bitmap frame, Matrix matrix, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        new Canvas(bitmap).drawBitmap(frame, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        frame.recycle();
+        return bitmap;
+    }
+
+    private static int limitWidth(int fullWidth, int limit) {
+        return limit > 0 && fullWidth > limit ? limit : fullWidth;
+    }
+
+    private static int scaleHeight(int fullWidth, int fullHeight, int newWidth) {
+        // At least 1, as a bitmap cannot have a height of 0.
+        return Math.max(1, fullHeight * newWidth / fullWidth);
     }
 
     private boolean mReuseSurface;
@@ -218,6 +320,11 @@
     @Override
     public void setContentFormat(int width, int height, int unappliedRotationDegrees, float pixelWidthHeight) {
         super.setContentFormat(width, height, unappliedRotationDegrees, pixelWidthHeight);
+        // Kept for bitmap capture. Only quarter turns are meaningful, and a ratio that is not
+        // positive is unknown, so it counts as square pixels.
+        int rotation = ((unappliedRotationDegrees % 360) + 360) % 360;
+        mUnappliedRotation = rotation % 90 == 0 ? rotation : 0;
+        mPixelRatio = pixelWidthHeight > 0 ? pixelWidthHeight : 1f;
         // Passes the content size on to the view so it can scale the video.
         mTextureView.setContentDimensions(width, height);
     }
